The story page forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process while the editor is open. The list and the about text come back empty behind a loading indicator, and the stories are fetched again. Worse, an edit returned from the story editor arrives before that new fetch has finished, so a changed list entry finds nothing to update and is silently dropped. A page that has already loaded should come back exactly as it was, with no new request, and returned edits should land on it.

Today onCreate always does the same thing once a user is present. It builds an empty adapter over the shared `stories` list, calls `showLoading()`, and posts a getStories request whose body is the JSON object with the user's id under "Id". Nothing the activity holds in memory survives recreation. The `stories` list is a fresh `ArrayList` in each instance, and `myStory` starts out null. The about text is filled in code from the story with id "1", and a TextView probably does not keep text set that way across recreation unless it is told to. So each configuration change or process restore throws the loaded page away and starts over from the network.

That alone costs a spinner and a request. The sharper problem is in `onActivityResult`. When the user opens the editor from the item click or the edit button and the stack is recreated meanwhile, the system runs onCreate on the new instance and then delivers the result. At that moment the request has only been enqueued, so `stories` is empty. The loop that looks for a matching id finds nothing, and by the rule in the comment above it an id not in the list is ignored. The edit to, say, story "3" never reaches the list. For the about story, `myStory` and the about text are set, but a response arriving later goes through `loadStories`. That method writes the server copy of story "1" over them, and the server copy may be the one from before the save.

The fix is to save the loaded page in `onSaveInstanceState` and put it back in onCreate before any result can be delivered. Restoring happens synchronously inside onCreate, so by the time `onActivityResult` runs, the list holds the same entries it held before. The existing matching loop then works unchanged. I do not need to touch `onActivityResult` at all.

I need to know whether the page has finished loading, because an empty list is ambiguous. It can mean that the response has not arrived yet, or that the user really has no list stories. I will add a `storiesLoaded` flag that `loadStories` sets whenever it receives a non-null list. That is the single point every successful load passes through, since StoriesCallback hands `response.stories` to it. A null list still leaves the page untouched and the flag unset, which matches the existing contract that a null list changes nothing. Only a loaded page is saved. If the activity is recreated while the first request is still in flight, nothing is saved and the new instance simply requests again, exactly as today.

For the saved form I will reuse what already travels between activities. Story objects are put into intents as Serializable extras under "STORY", so an `ArrayList<Story>` can go into the bundle with `putSerializable` under one state key. I put `myStory` first, when it is non-null, and follow it with the list entries. Restoring then means handing that list to `loadStories`. That method already routes id "1" to the about text and `myStory`, rebuilds every other entry, and notifies the adapter. I considered saving the about text and the list separately and writing a second restore path. That would duplicate the routing rule, and the two paths could drift apart.

Going through `loadStories` has a second benefit. It rebuilds each entry with `new Story(id, name, content, iconRes)` and picks the icon from the current `ThemeHelper`. A restored page therefore gets its icons resolved again for the theme in force now, instead of trusting resource ids stored in a bundle. That matters if the theme changed between save and restore. Rebuilding an entry that already carries an icon is harmless, because the icon is derived only from the id and the theme.

Because the restored list goes through `loadStories`, it is appended to `stories`. In a recreated activity that list starts empty, so appending yields exactly the saved entries. The restore path never also issues a request, so the server response cannot append a second copy. I keep the append behaviour and its documentation as they are, so the existing tests that count five entries after a load still hold.

To keep onCreate readable, I will move the request code into a private `requestStories` method that starts with `showLoading()`. A private `restoreStories(Bundle)` will return whether a saved page was found. The moved request code stays the same. It uses the same `PostRepository`, the same `StoriesCallback(StoryActivity.this, StoryActivity.this, true)`, the same JSON body and media type, the `addCall` registration and the `enqueue`. onCreate then reads: restore if possible, otherwise request. The restore path does not call `showLoading()`, since nothing is pending. `isLoading = false` and the adapter setup stay before it, so the adapter exists when `loadStories` notifies it. The unchecked cast from `getSerializable` is confined to the helper with a suppression annotation.

Here is a concrete case. Suppose the server returned the about story "1" with content "Hi" and list stories "2" and "3". Under the current lines, a rotation leaves an empty list and a blank about text behind the loading indicator until a second identical response arrives. Under the new lines, `onSaveInstanceState` stores the about story first, then "2" and "3". The new instance calls `loadStories` with them, the about text reads "Hi", the list has two entries with theme icons, `storiesLoaded` is true and no request is sent.

Now suppose the editor was open on story "3" and returns the content "The Beths" after recreation. Today the loop over an empty `stories` finds no id "3" and the edit vanishes. With restoration, entry "3" is already back in the list when the result arrives, so its content becomes "The Beths" and the adapter is notified. An edited about story likewise updates `myStory`. The next save then stores the edited object, so a second recreation keeps the edit too.

There are a few edge cases. If a loaded page had no about story and no list entries, the saved list is empty. Restoring it still marks the page loaded and sends no request, which reproduces the page faithfully. If the user extra is missing, onCreate finishes before reaching either path, and nothing changes there. The listeners on the back and edit buttons are still attached as before. The edit button still does nothing until `myStory` is set, and after a restore it works at once.

Besides the new methods and the field, I need to update the class header comment, which says onCreate always posts the request. I also need to update the `loadStories` documentation so it mentions that a non-null list marks the page loaded. The new field and override follow the file's style. The field is public like the others, so tests can read it. The state key goes in a private constant near the top of the class.

A test should open the page, wait for `myStory`, and recreate the activity. It should then check that `stories` has the same size and contents, that the about text matches, and that `storiesLoaded` is true. It should also check that the test backend saw no second getStories call. A second test should deliver a RESULT_OK with request code 1001 and an edited non-"1" story right after recreation, then assert that the list entry carries the new content. A third should recreate before the response arrives and confirm that a request is sent again and the list loads once.

@@ -3,7 +3,9 @@
  * of story entries. onCreate reads the Users object from the intent, styles the views from
  * ThemeHelper, wires a StoryAdapter and posts a getStories request that StoriesCallback handles.
  * loadStories turns a list of Story objects into themed list items and routes the entry with id
- * "1" to the about text. Editing goes through EditStoryActivity with request code 1001, and
+ * "1" to the about text. A page that finished loading is saved with the instance state and shown
+ * again on recreation without a new request, so edit results find the entries they update.
+ * Editing goes through EditStoryActivity with request code 1001, and
  * onActivityResult writes the edited content back into the about text or the matching list item.
  */
 package com.quabeto.talklife;
@@ -50,6 +52,9 @@
 
 public class StoryActivity extends BaseActivity {
 
+	/** Instance state key for the loaded page: the about-text story first, then the list entries. */
+	private static final String STATE_STORIES = "STATE_STORIES";
+
 	public LinearLayout contentLayout;
 	public RoundedImageView avatarView;
 	public ImageView backButton;
@@ -74,10 +79,34 @@
 	 */
 	public Story myStory;
 
+	/**
+	 * Becomes true once loadStories has received a story list, either from the server or from
+	 * saved instance state. Only a loaded page is saved when the activity is recreated.
+	 */
+	public boolean storiesLoaded;
+
 	public Toolbar toolbar;
 
 	@Override
 	public void onSetupComplete() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a page that has finished loading is saved. The about-text story goes first so that
+		// loadStories routes it back to the about text when the page is restored.
+		if (storiesLoaded) {
+			ArrayList<Story> saved = new ArrayList<>();
+
+			if (myStory != null) {
+				saved.add(myStory);
+			}
+
+			saved.addAll(stories);
+			outState.putSerializable(STATE_STORIES, saved);
+		}
 	}
 
 	@Override
@@ -180,24 +209,10 @@
 			storiesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 			storiesRecyclerView.setAdapter(storyAdapter);
 
-			showLoading();
-			PostRepository repository = PostRepository.getInstance(this);
-			String id = user.getId();
-			StoriesCallback callback = new StoriesCallback(StoryActivity.this, StoryActivity.this, true);
-			// The request body is the JSON object {"Id": user id}, and the response is handled by
-			// StoriesCallback.
-			JSONObject request = new JSONObject();
-			try {
-				request.put("Id", id);
-				RequestBody body = RequestBody.create(request.toString(), MediaType.parse("application/json; charset=utf-8"));
-				ApiService service = ApiClient.getInstance(repository.context).getService();
-				if (body != null) {
-					Call<StoriesResponse> call = service.getStories(body);
-					repository.addCall(callback, call);
-					call.enqueue(callback);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A page saved before the activity was recreated is shown again as it was, without a
+			// new request, before any edit result is delivered. Otherwise the stories are fetched.
+			if (!restoreStories(savedInstanceState)) {
+				requestStories();
 			}
 		}
 
@@ -215,8 +230,56 @@
 	}
 
 	/**
+	 * Shows the page saved by onSaveInstanceState, if any. Returns false when there is nothing to
+	 * restore, in which case the stories still have to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreStories(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		List<Story> saved = (List<Story>) savedInstanceState.getSerializable(STATE_STORIES);
+
+		if (saved == null) {
+			return false;
+		}
+
+		// loadStories rebuilds every entry, so the icons follow the theme in use now.
+		loadStories(this, saved);
+		return true;
+	}
+
+	/**
+	 * Posts the getStories request for the shown user and shows the loading indicator until
+	 * StoriesCallback handles the response.
+	 */
+	private void requestStories() {
+		showLoading();
+		PostRepository repository = PostRepository.getInstance(this);
+		String id = user.getId();
+		StoriesCallback callback = new StoriesCallback(StoryActivity.this, StoryActivity.this, true);
+		// The request body is the JSON object {"Id": user id}, and the response is handled by
+		// StoriesCallback.
+		JSONObject request = new JSONObject();
+		try {
+			request.put("Id", id);
+			RequestBody body = RequestBody.create(request.toString(), MediaType.parse("application/json; charset=utf-8"));
+			ApiService service = ApiClient.getInstance(repository.context).getService();
+			if (body != null) {
+				Call<StoriesResponse> call = service.getStories(body);
+				repository.addCall(callback, call);
+				call.enqueue(callback);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Takes a raw List whose elements must be Story objects, or the cast throws
-	 * ClassCastException. A null list leaves the page untouched and the adapter is not notified.
+	 * ClassCastException. A null list leaves the page untouched, the adapter is not notified and
+	 * the page is not marked loaded; any other list marks it loaded.
 	 * Entries are appended to the existing stories list, each rebuilt as a new Story carrying a
 	 * theme-dependent icon resource.
 	 */
@@ -261,6 +324,7 @@
 				}
 			}
 
+			activity.storiesLoaded = true;
 			activity.storyAdapter.notifyDataSetChanged();
 		}
 	}
